The "paste under" command remembers the first PCO it ever looks at. If a user pastes under one PCO, selects another and uses the same command again, the title still names the first PCO and the instances go under it, which silently puts product data in the wrong place.

The title and the paste target should both follow the PCO selected at that moment. If nothing is selected any more, the last known PCO should remain the target, as it does today. Before any PCO has been selected, asking for the title should give just the command label instead of failing.

The fault lies in how the command holds on to its target. The field currentPCO starts as null, and both getXNode and getTitle fill it from myModel.getLastSelection() only while it is still null. Whichever of the two runs first fixes the PCO for the life of the command object. The comment on the field says as much: it is never reset, and later calls keep the first PCO even if the selection changes. For a command that pastes under the selected PCO, that is the wrong promise.

Take two PCOs whose toString gives A and B. The user selects A and getTitle returns the label followed by " : A"; getXNode asks the item instance model for the node with the UUID and type of A. The user then selects B. Under the present lines the null check is false, so the title still ends in " : A" and getXNode still fetches the node of A. With the new lines the selection is read again on each call, so the title ends in " : B" and the lookup uses the UUID and type of B.

This matters more than a stale label would on its own. Title and node are wrong together, so they agree with each other and nothing on the command contradicts the selection except the name in the title, which a user can easily overlook. The result is instances placed under a component nobody chose for that paste.

One cheap remedy would be to clear the field in initialize. That only helps if the command is initialized again before every paste, which I would have to check in the base command, and it is probably not something to lean on. Another would be to let getTitle pick the PCO and have getXNode reuse that choice. That depends on the title always being asked for first, and if it is read only once, the stale target is back. Reading the selection in both methods needs no assumption about call order.

The price of reading it twice is that the two answers can differ if the selection moves between the title and the paste. Today they cannot differ, because both are frozen. I accept this: each call reports the selection at its own moment, which is what the command claims to do, and with an unchanged selection the two still match. Putting the lookup in one private method, resolveTargetPCO, keeps the rule identical for both.

Reading live brings one new situation to handle. Today, once a PCO has been picked up, a later empty selection does no harm, since the model is not consulted again. If I simply used whatever the model returns, a null after a deselection would make both methods fail where they work now. So the field stays, but in a different role: it holds the PCO found by the last lookup and is overwritten only when the model returns something. I rename it lastKnownPCO so nobody mistakes it for the current selection. With A selected, then nothing, both methods go on using A as before; with A, then B, then nothing, they use B.

That leaves the case where no PCO has been selected at all. Today getTitle calls toString on a null reference and throws a NullPointerException. A title has a sensible answer without a target, namely the command label, so getTitle appends the separator and the PCO name only when there is a PCO. getXNode has no such answer: there is no node to return, and returning null would only move the failure into whatever consumes it. It therefore still fails on the dereference, and I keep a comment saying so. checkObjectFromManager goes on returning true, since whether the command is offered is a separate question.

The descriptions need to move with the behaviour. The note on the field becomes false, as does the remark in getXNode about lazy reading, and the return description there should mention the fallback. The class description gains a short paragraph on how the target is chosen, since that is the first thing someone reusing this command needs to know. The title format for a selected PCO stays the label, " : " and the PCO name, and the last node of the XNode is still set to level 0.

A test needs a product component model whose last selection can be switched. It should pin down that after A and then B the title names B and the item instance model is asked for the UUID and type of B, with the calls made in either order. It should then empty the selection and expect B to remain in both. Finally, on a fresh command with no selection, the title should equal the bare label, and a selection made after that should show up in the next title.

@@ -11,7 +11,10 @@
  * The PasteUnderPCO is a command used to open push buttons paste
  * with the option  "paste Under".<br><br>
  * With this option, VPMInstances that are in the clipboard are pasted
- * under the selected PCO (Product Component Object).
+ * under the selected PCO (Product Component Object).<br><br>
+ * The target follows the selection: it is looked up in the product component model each
+ * time the title or the XNode is asked for. When nothing is selected any more, the last
+ * known PCO stays the target.
  *
  * @see			PasteCommandObject
  * @see			PasteUnderPCOBeanInfo
@@ -24,10 +27,11 @@
 	/** Model of the VpmApplicationCATlet product component window **/
 	private ProductComponentModel myModel;
 	/**
-	 * Cached on first use and never reset, so later calls keep the PCO selected at that first call
-	 * even if the selection changes.
+	 * PCO found by the last target lookup, or null as long as no PCO has been selected.
+	 * It only serves as a fallback while the model has no selection, so the target must be
+	 * read through resolveTargetPCO() and not from this field.
 	 */
-	private VpmCorbaNode currentPCO = null;
+	private VpmCorbaNode lastKnownPCO = null;
 	/**
      * Creates an instance of model product component and initialize the base command.
      */
@@ -39,20 +43,18 @@
 	/**
      * Get Xnode  from productComponentModel (which represents the current selected PCO).
      * On the last one Nodes, level is initialised to 0 and the expandedstatus to NOTEXPANDED, Xnode is returned.
-     * @return XNode of the currently selected PCO.
+     * @return XNode of the currently selected PCO, or of the last known one if nothing is selected.
 	 * @see ProductComponentModel
 	 * @see XNode
 	 * @see expandedType
      */
 	public XNode getXNode() {
-		XNode Xtmp = null;
-        // Selection is read lazily; if the model has no selection here, the dereference below
-        // fails.
-        if(currentPCO == null) {
-           currentPCO = myModel.getLastSelection();
-        }
-        // The XNode is fetched from the item instance model by the PCO's UUID and type.
-        Xtmp = ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().getXNode(currentPCO.getNode().UUID, currentPCO.getNode().Type);
+		// Looked up on every call, so the paste goes under the PCO selected now and not under
+		// the one of an earlier paste. If no PCO has been selected yet, the dereference below
+		// fails.
+		VpmCorbaNode targetPCO = resolveTargetPCO();
+		// The XNode is fetched from the item instance model by the PCO's UUID and type.
+		XNode Xtmp = ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().getXNode(targetPCO.getNode().UUID, targetPCO.getNode().Type);
 		// The last node is the pasted target, so it is reset to level 0 and not expanded before
 		// being returned.
 		Xtmp.Nodes[Xtmp.Nodes.length-1].Level=0;
@@ -66,13 +68,14 @@
      * @return String Title buffer.
      */
 	public String getTitle() {
-		String title=null;
-		// Same lazy selection as getXNode, so the title and the XNode refer to the same PCO.
-		if(currentPCO == null) {
-            currentPCO = myModel.getLastSelection();
-        }
-		title = new StringBuffer().append(TITLE).append(" : ").append(currentPCO.toString()).toString();
-		return title;
+		// Same lookup as getXNode, so both refer to the same PCO while the selection is unchanged.
+		VpmCorbaNode targetPCO = resolveTargetPCO();
+		StringBuffer title = new StringBuffer().append(TITLE);
+		// Before the first selection there is no PCO to name, the command label stands alone.
+		if(targetPCO != null) {
+			title.append(" : ").append(targetPCO.toString());
+		}
+		return title.toString();
 	}
 
 	/**
@@ -85,4 +88,18 @@
 		return true;
 	}
 
+	/**
+	 * Find the PCO under which the VPMInstances of the clipboard are pasted.
+	 * A PCO selected in the model always wins and is remembered; an empty selection
+	 * leaves the remembered PCO in place.
+	 * @return PCO selected now, else the last known one, or null if none has been selected yet.
+	 */
+	private VpmCorbaNode resolveTargetPCO() {
+		VpmCorbaNode selectedPCO = myModel.getLastSelection();
+		if(selectedPCO != null) {
+			lastKnownPCO = selectedPCO;
+		}
+		return lastKnownPCO;
+	}
+
 }
